Contacts can be read from the JSON the server returns, but there is no way to turn a contact, or a list of them, back into that same JSON form. Anything that wants to cache, export or pass contacts along as JSON has to rebuild the objects by hand and can easily get a key name wrong. Add a way to write a contact, and a whole list of contacts, back out as JSON that the existing JSON constructor reads into the same values. The key names and the reading rules must not change.

Today the class only knows how to read. The JSON constructor takes a JSONObject and fills Id plus eleven text fields from the keys "id", "firstName", "lastName", "phone", "phoneShort", "email", "company", "jobTitle", "imageUrl", "manager", "managerPhone" and "managerPhoneShort". Each key is checked with isNull first, so a missing or JSON-null value becomes an empty string, or 0 for the id. The empty constructor leaves every string null and every int 0. Nothing goes the other way, so the key names are known only to the constructor.

The need follows from how contacts move through the program. Contacts are built from JSON for each entry of ContactListModel's lists, and from database rows in DbHelper, whose getAllContacts returns a List<ContactResultModel>. Once a contact is in memory, the only way to get JSON back is to build a JSONObject field by field somewhere else, repeating twelve key strings that must match the constructor's exactly. A single typo there gives a JSON that reads back without error but drops a field into its empty default, which is hard to notice.

So I want a toJson method on the contact that writes exactly the keys the constructor reads, and a static toJsonArray that takes a List<ContactResultModel> and gives a JSONArray of those objects. The list form matters because contacts probably travel as lists, as the current and deleted lists and the database's full list. The rest of the program then has one place that knows the JSON shape in each direction, and both sit in the same class, next to each other.

The main design rule is that writing must agree with the reading rule, so that a round trip through toJson and the JSON constructor never changes a value the constructor could have produced. Id is written as a number under "id". Each text field is written under its own key. The only awkward case is a null string, which the empty constructor leaves behind and which a database cursor can probably also give. If I handed null straight to JSONObject.put, org.json would drop the key, and reading that back would give an empty string anyway. I prefer to write the empty string explicitly through a small private putText helper. The output then always carries all twelve keys, which gives any consumer a stable shape, and what is written matches what the constructor would produce for a missing key.

ContactStoreId is left out on purpose. The constructor never reads it, and in DbHelper it holds the id of the contact in the device's own contact store, set after insertion, so it is local state and not part of the server's form. Writing it would add a key the server never sends and the constructor would ignore, which widens the format for no reader. A round trip therefore always gives ContactStoreId 0, as every JSON-built contact has today.

I also considered putting the key names into shared constants and using them in both the constructor and the writer. That would stop the two drifting apart, but it means rewriting every read in the constructor, a much larger change to code that already works. Keeping the writer beside the reader, with the same literal keys in the same order, is enough for now, and a round-trip test catches any mismatch more reliably than constants would.

Two examples show the outcome. A contact read from {"id":5,"firstName":"Ali"} has Id 5, FirstName "Ali" and every other text field "". Its toJson gives an object with "id" 5, "firstName" "Ali" and the other ten text keys all set to "". Passing that object to the JSON constructor gives Id 5, FirstName "Ali" and Email "" again, the same values the current tests expect from the original object. A contact from the empty constructor, with all strings null and Id 0, gives "id" 0 and eleven empty strings. Reading that back gives Id 0 and empty strings instead of nulls, which is the constructor's normal rule. Today neither contact can be written out at all without outside code.

Errors follow the constructor's style. JSONObject.put declares JSONException in org.json, so toJson and putText declare throws JSONException, just as the constructor does. For the values written here, an int and non-null strings, put should not actually throw, but the checked exception has to be declared or caught, and declaring it matches the file. toJsonArray also declares it because it calls toJson. JSONArray.put with an object does not throw.

The imports need JSONArray from org.json, which the file already uses for JSONObject and JSONException, and java.util.List for the parameter type of toJsonArray. Nothing else in the file changes. The JSON constructor, the empty constructor, the public fields and their names stay as they are, so the existing uses keep compiling and getting the same values. That covers the cursor reads into Email, Phone and Company, the content values built from FirstName, LastName and ContactStoreId, and the ImageUrl isEmpty check.

The header comment describes the class as holding a contact read from JSON and states the reading rule. That stays true, but it should now also say that the class can write itself back out and how that relates to the rule. I will add a sentence saying that toJson writes the same keys, writes null text as an empty string, and leaves out ContactStoreId. The new methods get short javadoc in the same style as the constructor's.

For tests I want a round trip through a full object with all twelve keys set to distinct values, checking that every field comes back equal, so a misspelt key cannot slip through. A second test should cover the empty constructor: every text key should be present and equal to "", "id" should be 0, and "contactStoreId" should be absent. A third should build a list of two contacts, check that toJsonArray gives length 2 in the same order, and check that each element reads back to the matching contact. An empty list should give an empty array.

One edge case I leave alone is a null list passed to toJsonArray. It would throw a NullPointerException at the loop, and I see no caller that would pass null. Guarding it would hide a mistake rather than handle a real case, so the method simply expects a list, as getAllContacts probably always returns one.

@@ -3,11 +3,16 @@
  * current and deleted lists. Every text field follows one rule: a missing or JSON-null key becomes
  * an empty string, so objects built from JSON never carry null text, and a missing id becomes 0.
  * The empty constructor instead leaves all strings null and all ints 0.
+ * toJson writes a contact back under the same keys, with null text written as an empty string, so
+ * the JSON constructor reads it into the same Id and text; ContactStoreId is local and not written.
  */
 package com.galvalia.rehber.Models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ContactResultModel {
     public int Id;
@@ -108,4 +113,41 @@
     public ContactResultModel() {
 
     }
+
+    /**
+     * Writes this contact in the form the JSON constructor reads: every key is present, null text
+     * is written as an empty string, and ContactStoreId is left out because it is local to the
+     * device store.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", Id);
+        putText(json, "firstName", FirstName);
+        putText(json, "lastName", LastName);
+        putText(json, "phone", Phone);
+        putText(json, "phoneShort", PhoneShort);
+        putText(json, "email", Email);
+        putText(json, "company", Company);
+        putText(json, "jobTitle", JobTitle);
+        putText(json, "imageUrl", ImageUrl);
+        putText(json, "manager", Manager);
+        putText(json, "managerPhone", ManagerPhone);
+        putText(json, "managerPhoneShort", ManagerPhoneShort);
+        return json;
+    }
+
+    /**
+     * Writes each contact with toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<ContactResultModel> contacts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ContactResultModel contact : contacts) {
+            array.put(contact.toJson());
+        }
+        return array;
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value != null ? value : "");
+    }
 }
